Correcting a name on the host details screen can destroy text the user typed properly. When a character that the name fields do not accept lands anywhere but the end, the field loses letters from its end until what is left is acceptable. "Ana" can shrink to "A", and save still treats it as filled in. Only the unacceptable characters should disappear, whether typed or pasted, and the cursor should stay where the user is working. Names pre-filled by the caller must still appear untouched, and the save button must keep following the latest text.

The trouble sits in onTextChanged of the shared textChangedListener. When isValidInput refuses the text, the code sets the focused name field to the same text without its last character. That is only right if the refused character is the last one, and nothing in the method checks where the change happened, although start, before and count are passed in.

I take the first name "Ana", put the cursor after the "A" and type "1". The existing comment says "Ana1" is rejected, so I assume that isValidInput refuses any text containing that digit. The watcher receives "A1na" and sets "A1n". That call fires the watcher again, which sets "A1" and then "A". Only there is the text acceptable, so the user loses "n" and "a", which were fine, along with the digit.

The result is worse than a cosmetic glitch because "A" is not blank. checkValidations only asks whether the names are blank, so a shortened name leaves the save button enabled if the last name is filled. The wrong name then goes back to the caller without any warning.

The empty catch hides a second symptom. After the nested calls return, the outer ones still call setSelection with a position based on their own longer text. For "A1n" that position is 2, while the field by then holds only "A", so setSelection throws and the exception is swallowed. The cursor ends up wherever the innermost call left it, which is the end of the field.

The first name field also has the same listener registered twice, once right after the toolbar click listener and once after the pre-fill. Every change to that field is therefore processed twice, including the whole chain of shortened texts. Any repair of the trimming should leave exactly one watcher per field, otherwise two of them compete to clean the same text.

My approach is to work out what the user just changed and drop only the refused characters from that part. Each name field gets its own NameFieldWatcher, which remembers the text from beforeTextChanged. Comparing it with the new text by common prefix and common suffix gives the changed range. Every character in that range is then kept only if isValidInput accepts the text with that character in place.

I prefer the comparison to the start and count arguments. While a keyboard is composing a word, it may replace the whole word, so a single typed digit can be reported as a change of four characters from position 0. The comparison still narrows "Ana" to "A1na" down to the "1". The suffix is taken from what remains after the prefix, so the two cannot overlap when a letter is doubled.

Restoring the previous text on any refusal would be simpler, but it would throw away a whole paste because of one bad character. Testing each character alone with isValidInput would also be shorter, but I do not know that the check is meant for single characters. Its rule may depend on neighbours, for example for spaces. Testing the complete resulting text asks it the same kind of question that it answers today.

With the new lines, typing "1" into "Ana" gives the prefix "A" and the suffix "na". Since "Ana" is acceptable and "A1na" is not, only the "1" is deleted and the cursor ends up after the "A". Pasting "J1uan" into an empty field gives "J" today, because trimming runs back past the digit. It gives "Juan" afterwards, because each later letter is judged on top of the letters already kept. Typing "1" at the end of "Ana" still gives "Ana".

One edge case is text that was already unacceptable before the user touched it, such as a pre-filled "Ana1". If the unchanged part is refused on its own, no typed character could ever be accepted, so in that case I check the whole text. Typing "2" after "Ana1" then yields "Ana", which is also what the present trimming produces. An empty field that isValidInput may refuse simply has nothing to delete, so the swallowed substring exception has no counterpart.

The pre-fill itself must stay untouched. The present code only trims the field that matches currentFocus, so text set on an unfocused field passes through. I keep that rule with field.hasFocus(), and the first name watcher is now registered only after the pre-fill. The checkValidations call after the pre-fill still sets the initial state of the button.

I move the cleaning to afterTextChanged and delete from the Editable instead of calling setText. That callback is the one where a TextWatcher may modify the text, and deletions shift the cursor correctly by themselves. They go from the last refused range to the first, so earlier positions stay valid. The isCleaning flag stops the deletions from starting another round, and checkValidations then runs once on the finished text. I also step by code point, so that an emoji is removed as a unit and never leaves half a surrogate pair behind.

Two things still have to be checked. The filters from textInputFilterSignup probably stop some characters before the watcher sees them, so the digit example may have to be replaced by another character that isValidInput refuses. The filters also see my deletions, but they already see every backspace in the same way, so I expect no difference. textChangedListener is private, so no other class can depend on it, and StmHostDetailsListener, which holds the activity in a field, is not affected.

Tests should type a refused character at the start, in the middle and at the end of a focused name, and check both the text and the cursor position. Further cases should cover a mixed paste, a refused character that replaces a selection, an emoji, and clearing the field, which must leave save disabled. One more should open the screen with an unusual pre-filled name and confirm that it is shown unchanged. All of them apply to both name fields, since each field has its own watcher.

@@ -1,7 +1,8 @@
 /*
  * Collects a host's first name, last name, mobile number and email, pre-filled from intent extras,
- * and returns them to the caller as a RESULT_OK intent. A shared TextWatcher on both name fields
- * trims rejected characters and then re-runs checkValidations. That method redraws the field
+ * and returns them to the caller as a RESULT_OK intent. Each name field has its own TextWatcher,
+ * which removes only the rejected characters of the latest change, wherever they were entered, and
+ * then re-runs checkValidations. That method redraws the field
  * strokes and enables the save button only when both names are non-blank. Tapping the mobile field
  * launches ContactNumberActivity through an activity-result launcher, and its result fills the
  * mobile field with a +63 prefix and stores the contact id. The save button packs every field plus
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -40,48 +42,36 @@
     var contactNumberIdRetrieve: String = ""
 
     /**
-     * One watcher instance is shared by the name fields, so onTextChanged picks the field to edit
-     * from the current focus rather than from the text it receives.
-     */
-    private val textChangedListener: TextWatcher = object : TextWatcher {
+     * Watches a single name field. It remembers the text from before each change, so that only the
+     * characters the user has just entered are removed when the input is not valid.
+     */
+    private inner class NameFieldWatcher(private val field: EditText) : TextWatcher {
+
+        private var textBefore: String = ""
+
+        // True while rejected characters are being deleted, because each deletion fires this
+        // watcher again.
+        private var isCleaning = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            /*
-                    Called before the text is modified
-                */
+            textBefore = s?.toString().orEmpty()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Drop the last typed character from the focused name field when the input is not valid
-            if (!isValidInput(s.toString())) {
-                // An empty string makes substring(0, -1) throw, and the empty catch swallows that
-                // and any other exception, leaving the text as it was.
-                try {
-                    when (currentFocus?.id) {
-                        binding.firstNameEditText.id -> {
-                            // For example, if "Ana1" is rejected, the field becomes "Ana" and the
-                            // cursor moves to index 3, the end of the trimmed text. Calling
-                            // setText fires this watcher again with the shorter text.
-                            binding.firstNameEditText.setText(
-                                s.toString().substring(0, s.toString().length - 1)
-                            )
-                            binding.firstNameEditText.setSelection(s.toString().length - 1)
-                        }
-
-                        binding.lastNameEditText.id -> {
-                            binding.lastNameEditText.setText(
-                                s.toString().substring(0, s.toString().length - 1)
-                            )
-                            binding.lastNameEditText.setSelection(s.toString().length - 1)
-                        }
-                    }
-                } catch (_: Exception) {
-                }
-            }
-        }
-
-        // Runs after every edit, including the trimming setText above, so the save button state
+            // The text may only be modified in afterTextChanged
+        }
+
+        // Text set while the field has no focus, such as the pre-filled name, is left as it is.
+        // checkValidations runs once per change, after the cleaning, so the save button state
         // follows the latest text.
         override fun afterTextChanged(s: Editable?) {
+            if (isCleaning) return
+
+            if (s != null && field.hasFocus()) {
+                isCleaning = true
+                removeRejectedCharacters(s, textBefore)
+                isCleaning = false
+            }
             checkValidations()
         }
     }
@@ -171,6 +161,55 @@
         overridePendingTransition(R.anim.slide_up, R.anim.slide_up_2)
     }
 
+    /**
+     * Deletes the characters that make the text invalid. For example, typing "1" after the "A" of
+     * "Ana" gives "A1na", which becomes "Ana" again with the cursor still after the "A". Deleting
+     * from the last range to the first keeps the remaining positions correct.
+     */
+    private fun removeRejectedCharacters(editable: Editable, textBefore: String) {
+        val text = editable.toString()
+        if (isValidInput(text)) return
+
+        // What the text shares with its previous state at both ends was not part of the change
+        val prefix = text.commonPrefixWith(textBefore)
+        val suffix = text.substring(prefix.length)
+            .commonSuffixWith(textBefore.substring(prefix.length))
+
+        // When the unchanged part is not valid on its own, the whole text has to be checked
+        val rejected = if (isValidInput(prefix + suffix)) {
+            findRejectedRanges(text, prefix.length, text.length - suffix.length)
+        } else {
+            findRejectedRanges(text, 0, text.length)
+        }
+
+        rejected.asReversed().forEach { editable.delete(it.first, it.last + 1) }
+    }
+
+    /**
+     * Checks the characters from index from up to, but not including, index to. A character is
+     * kept when the text stays valid with it in place. Steps by code point so that a surrogate
+     * pair is kept or rejected as a unit.
+     */
+    private fun findRejectedRanges(text: String, from: Int, to: Int): List<IntRange> {
+        val rejected = mutableListOf<IntRange>()
+        val suffix = text.substring(to)
+        var accepted = text.substring(0, from)
+        var index = from
+
+        while (index < to) {
+            val next = index + Character.charCount(text.codePointAt(index))
+            val candidate = accepted + text.substring(index, next)
+            if (isValidInput(candidate + suffix)) {
+                accepted = candidate
+            } else {
+                rejected.add(index until next)
+            }
+            index = next
+        }
+
+        return rejected
+    }
+
     private fun setButtonEnabled(enable: Boolean){
         binding.saveButton.enable(enable)
     }
@@ -222,7 +261,6 @@
         getToolbarBinding().toolbarTitle.text = "Host Details"
         getToolbarBinding().toolbarTitle.setTextColor(ContextCompat.getColor(this,R.color.white))
         getToolbarBinding().toolbarAction.setOnClickListener { onBackPressed() }
-        binding.firstNameEditText.addTextChangedListener(textChangedListener)
 
         // Each extra falls back to "" when its key is absent, and the value is null when the
         // intent carries no extras at all. The mobile layout is revealed only when a number is
@@ -245,7 +283,7 @@
         // save enabled.
         checkValidations()
 
-        binding.firstNameEditText.addTextChangedListener(textChangedListener)
+        binding.firstNameEditText.addTextChangedListener(NameFieldWatcher(binding.firstNameEditText))
         binding.firstNameEditText.filters = textInputFilterSignup()
         // checkValidations runs before the accessed flag is set, so the flag changed by this focus
         // event only affects the next check, such as the one when focus leaves the field.
@@ -256,7 +294,7 @@
         }
 
         binding.lastNameEditText.filters = textInputFilterSignup()
-        binding.lastNameEditText.addTextChangedListener(textChangedListener)
+        binding.lastNameEditText.addTextChangedListener(NameFieldWatcher(binding.lastNameEditText))
         binding.lastNameEditText.setOnFocusChangeListener { _, hasFocus ->
             checkValidations()
             hasAccessedLastName = true
